Tapping a concern always launches the details screen from the adapter itself, as a new task. The hosting screen cannot take over the tap, for example to open the details for a result and refresh the list afterwards. Hosts should be able to handle taps themselves, with today's behaviour as the default.

Right now the click listener set in getView always builds an intent for ParentConcernsDetailsActivity, copies every field of the Concern into it, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The flag is there because the context may not be an Activity. As a result, the launch is fire-and-forget. The fragment that owns the list cannot use startActivityForResult, cannot pick a different screen, and does not learn which ticket was opened. If a ticket's status or satisfaction changes on the details screen, the list probably stays stale until it is rebuilt.

I want to give the host a hook without breaking the one known caller, ParentConcernsFragment, which calls new ConcernAdapter(context, concerns). I'll add a small nested callback interface that takes the tapped Concern, plus a three-argument constructor that accepts it. The existing two-argument constructor delegates with a null listener, so it keeps its current behaviour exactly. A nested interface keeps the contract next to the adapter that uses it.

Another option is to expose the intent-building logic so hosts can rebuild it. That would spread the extra-key contract with the details screen into more places, which is exactly what the comment warns about. Passing the Concern itself keeps those keys inside this file.

In onClick, when a listener is present I hand it the concern and return before any intent is built. Otherwise the existing intent code runs unchanged. Take a tap on the row for ticket "T-001":
- With the two-argument constructor, the result is the same startActivity call with the same ten extras as today.
- With a listener, onConcernClick receives that Concern and no activity is started by the adapter.

Recycled rows still work, because the listener closure captures the final concern of the current bind. The listener field is final and set once, so there is no rebinding concern.

The file header and the class javadoc both say a tap opens the details. I'll qualify them so they mention the host override.

A test should pin down three things:
- The two-argument constructor still starts ParentConcernsDetailsActivity with the expected extras.
- A supplied listener receives the concern at the tapped position.
- With a supplied listener, no activity is launched.

@@ -1,6 +1,7 @@
 /*
  * Lists the parent's concern tickets in row_parent_concern rows, each showing the ticket number,
- * date, formatted service name and status. Tapping a row starts ParentConcernsDetailsActivity.
+ * date, formatted service name and status. Tapping a row starts ParentConcernsDetailsActivity,
+ * unless the host supplies its own click listener.
  * Every field of the tapped Concern is copied into the intent, so the details screen needs no
  * further lookup.
  */
@@ -22,15 +23,27 @@
 import app.model.Concern;
 import app.utils.ViewUtils;
 
-/** The parent's concern tickets; a tap opens the ticket's details. */
+/** The parent's concern tickets; a tap opens the ticket's details or goes to the host's listener. */
 public class ConcernAdapter extends BaseAdapter {
+
+    /** Receives a tapped concern in place of the default details launch. */
+    public interface OnConcernClickListener {
+        void onConcernClick(Concern concern);
+    }
 
     private final Context context;
     private final ArrayList<Concern> concerns;
+    private final OnConcernClickListener clickListener;
 
     public ConcernAdapter(Context context, ArrayList<Concern> concerns) {
+        this(context, concerns, null);
+    }
+
+    /** A null listener keeps the default behaviour of opening ParentConcernsDetailsActivity. */
+    public ConcernAdapter(Context context, ArrayList<Concern> concerns, OnConcernClickListener clickListener) {
         this.context = context;
         this.concerns = concerns;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -66,6 +79,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onConcernClick(concern);
+                    return;
+                }
                 Intent intent = new Intent(context, ParentConcernsDetailsActivity.class);
                 // NEW_TASK lets the details screen start even when the context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
